When a product row scrolls off screen and its holder is reused for another product, the button can show the wrong colors. If the new product's image yields no vibrant swatch, or fails to load, the button keeps the tint and text color of the product shown before. Because the palette is computed in the background, a late result for the old image can also recolor the button after the new product is already bound. Each row's button should show either its own image's colors or the layout's colors, never a leftover from another product.

The holder binds a product in `setProduct`. It stores the product, starts a Picasso load into `productImage` with a callback, and sets the description and button text. When the load succeeds, `onSuccess` calls `loadDominantColor`. That method takes the bitmap from the image view's drawable and hands it to `Palette.from(bitmap).generate(...)` with an async listener. In `onGenerated`, if a vibrant swatch exists, it builds a `ColorStateList`, applies it as the button's background tint through `ViewCompat.setBackgroundTintList`, and sets the button text to the swatch's body text color. If there is no vibrant swatch, nothing happens. `onError` is empty.

All of this assumes a fresh button every time, and a RecyclerView holder is not fresh. The adapter creates holders in `onCreateViewHolder` and calls `holder.setProduct(mList.get(position))` in `onBindViewHolder`, so one holder goes through many products while the list scrolls. Nothing in `setProduct` ever puts the button's colors back. The only code that touches them is the vibrant-swatch branch, and it only sets colors, never clears them. The comment "Without a vibrant swatch, the button keeps the colors from its layout" is true only the first time a holder is bound.

Take a concrete case. Product A's image gives a red vibrant swatch, so the button gets a red background tint and A's body text color. The user scrolls, and the holder is rebound to product B, whose image is mostly grey and has no vibrant swatch. Today B's button stays red with A's text color, although nothing about B is red. If B's image URL fails, `onError` does nothing and the result is the same. With the fix, binding B first restores the layout's tint and text colors. B's palette then finds no swatch, so the button keeps the layout colors, which is what the comment already promises.

The second problem is timing. `generate` with a listener runs the analysis off the main thread and calls `onGenerated` later. Picasso cancels an earlier request when `into` targets the same image view again, so the image callback itself should not go stale, but the palette job that an earlier `onSuccess` already started is not cancelled. Say A's image loads and its palette job starts. Before it finishes, the holder is rebound to C, perhaps during a fling. A's `onGenerated` then fires and tints C's button red. If C's image later yields its own swatch, that may overwrite the red. If C has no swatch, the red stays. Either way the button flickers or ends up wrong.

The fix comes in two parts. First, the holder records the button's layout colors once, in the constructor, right after `findViewById`, before any product has tinted it. The background tint comes from `ViewCompat.getBackgroundTintList(productButton)` and the text colors from `productButton.getTextColors()`. A small private method writes both back, through `ViewCompat.setBackgroundTintList` and `setTextColor(ColorStateList)`. `setProduct` calls it right after storing the product and before the Picasso call. That order matters: if Picasso serves the image from its memory cache, `onSuccess` may run during `into`, and the reset must not come after a palette job has already started. Since the palette result is delivered later anyway, a reset placed after the load would probably still work, but resetting first makes the order obvious.

Second, `loadDominantColor` captures the product that is bound when the palette job starts. `onGenerated` then compares that captured product with the current `product` field by reference and returns early if they differ. Everything runs on the main thread, because `setProduct` is called from binding and `onGenerated` is delivered on the main thread, so a plain field read is enough. No synchronization is needed.

I considered a few other approaches. One is to hard-code a default color or read one from resources and reset to that. But the layout might set its own tint and text color, or none at all, and the holder should not duplicate that choice. Recording whatever the inflated button actually has keeps the layout as the single source. Another is to compare the bitmap or the image URL in `onGenerated` instead of the product. The `product` field is already kept exactly for reuse, as its comment says, so the product instance is the natural key, and that comment can be widened to cover the palette callback. A third is to call `generate()` synchronously. That would move bitmap analysis onto the main thread during scrolling, which is the reason the async form is used.

There is one subtlety in restoring the tint. For an `AppCompatButton` with no explicit tint, `ViewCompat.getBackgroundTintList` probably returns null, and setting null back should clear the explicit tint and leave the theme's default button look. Whether AppCompat restores its internal default tint exactly on every API level still has to be checked on a device with a plain button, since the layout probably does not set a tint. The text colors are a full `ColorStateList`, so restoring them also brings back any disabled or pressed text states the layout defines. That is better than restoring a single int.

Other edge cases. The same product instance can be bound again, for example after a change notification at the same position. Then the reset runs, the captured product equals the current one, and the new palette result applies, which gives the same color as before, so nothing is lost. An old palette job for that same instance that finishes late would also pass the check, but it comes from the same image, so it applies the right color. A holder that is never rebound behaves exactly as today: the first reset writes back the colors it already has, and the swatch branch then applies the tint as before.

The changes to the file stay within this one purpose. The class comment at the top gains a sentence about resetting and stale palettes. The holder gets two new fields and their setup in the constructor. `setProduct` gets the reset call, and the comment about why `product` is stored is updated. `onError` gets a comment explaining that the layout colors stay. `loadDominantColor` captures the product, and `onGenerated` gets the early return. The "keeps the colors from its layout" comment is reworded to point at the reset. The `ColorStateList` rows and colors, the click handling and the Picasso options are not touched. The adapter keeps calling the constructor and `setProduct` with the same signatures, and `loadDominantColor` keeps its name and no-argument form.

A test should bind a holder to a product whose bitmap has a clear vibrant swatch, let the palette finish, and then rebind it to a product with a swatch-less or failing image. It should assert that the button's background tint list and text colors equal the ones recorded right after inflation. A second test should start the palette for one product, rebind to another before delivering the result, then deliver it, and assert the button still shows the second product's or the layout's colors and not the first product's swatch.

@@ -2,7 +2,10 @@
  * Binds one product to a list row. It loads the product image with Picasso, center-cropped, sets
  * the description and button text, and opens the product URL when the image or button is tapped.
  * After the image loads, Palette picks a vibrant swatch from the bitmap and tints the button and
- * its text with it. The holder reaches the context through its adapter's mContext.
+ * its text with it. Each bind first restores the button colors from the layout, and a palette
+ * result that arrives after the holder was bound to another product is ignored, so a reused
+ * holder never shows another product's colors. The holder reaches the context through its
+ * adapter's mContext.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.adspush;
 
@@ -33,6 +36,9 @@
     private CardView cardView;
     final ProductsAdapter adapter;
     private Product product;
+    // Button colors as inflated from the layout, restored whenever the holder is bound again.
+    private final ColorStateList defaultButtonTint;
+    private final ColorStateList defaultButtonTextColors;
 
     public ProductHolder(ProductsAdapter adapter, View view) {
         super(view);
@@ -42,15 +48,24 @@
         productButton       = view.findViewById(R.id.button_product);
         cardView            = view.findViewById(R.id.cardview_product);
 
+        // Remember the layout's button colors before any product tints them, so a reused holder
+        // can go back to them.
+        defaultButtonTint       = ViewCompat.getBackgroundTintList(productButton);
+        defaultButtonTextColors = productButton.getTextColors();
+
         // Only the button and the image respond to taps; the rest of the card does not.
         productButton.setOnClickListener(this);
         productImage.setOnClickListener(this);
     }
 
     public void setProduct(Product product) {
-        // Stored so onClick uses the product bound last, since RecyclerView reuses the holder for
-        // other positions.
+        // Stored so onClick and the palette callback use the product bound last, since
+        // RecyclerView reuses the holder for other positions.
         this.product = product;
+        // Drop the tint of whatever product this holder showed before. Until this product's image
+        // loads and yields a vibrant swatch, and also when it never does, the button shows its
+        // layout colors.
+        resetButtonColors();
         Picasso.with(adapter.mContext).load(product.getImage())
                 .fit().centerCrop().into(productImage , new Callback() {
             @Override
@@ -62,6 +77,7 @@
 
             @Override
             public void onError() {
+                // No bitmap to analyse; the button keeps the layout colors restored above.
             }
         });
         productDescription.setText(product.getText());
@@ -76,14 +92,26 @@
         adapter.mContext.startActivity(intent);
     }
 
+    private void resetButtonColors() {
+        ViewCompat.setBackgroundTintList(productButton, defaultButtonTint);
+        productButton.setTextColor(defaultButtonTextColors);
+    }
+
     final void loadDominantColor() {
+        // The palette arrives later; if the holder has been bound to another product meanwhile,
+        // its colors belong to an image that is no longer shown.
+        final Product requestedProduct = product;
         Bitmap bitmap = ((BitmapDrawable) productImage.getDrawable()).getBitmap();
         // generate with a listener analyses the bitmap in the background and then calls
         // onGenerated on the main thread.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             public void onGenerated(Palette palette) {
+                if (requestedProduct != product) {
+                    return;
+                }
                 Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                // Without a vibrant swatch, the button keeps the colors from its layout.
+                // Without a vibrant swatch, the button keeps the layout colors that setProduct
+                // restored.
                 if (vibrantSwatch != null) {
                     // ColorStateList uses the first row whose states match. Every view is either
                     // enabled or not, so one of the first two rows always matches and the tint is
